This inspection record keeps every count as free text: the product food count, the original count, the PP count and the health certificate count. Each screen that shows or checks a count has to parse it itself, with its own trimming and failure handling. Nothing tells the form which counts hold text that is not a whole number, such as "3个" or "-1". The record should offer each count as a number, report which counts are unusable, and rewrite valid counts in plain form. The stored text and the existing accessors must keep working as they do today.

The class is a plain holder for one inspection record. Every scalar is a String, and the class comment says so directly: counts, dates and paths are all text, and callers parse numbers and dates themselves. Four fields are counts by their names and comments. ProductFoodCount and OriginalCount sit in the main field block. PPCount1 is annotated "PP（个）" and HealthCredCount1 "健康证（个）", so both are counts of items. Their getters return the stored text unchanged and their setters store whatever they are given.

This is a real gap for a class whose whole job is to carry this record. Every user of a count has to repeat the same steps: handle null, trim spaces, call Integer.parseInt, catch the exception, and decide what a negative value means. Each copy can decide differently. The record is handed around as a List<ThirdTableBean>, through setThirdTable in the view interface and in the activity, so it is probably read in more than one place. Nothing in the bean can say that a count field holds something that is not a count.

The change I want keeps the text as the stored form and adds a numeric view on top of it. I do not want to turn the fields into int or Integer. These beans are probably filled from server JSON, and the field names match the wire keys in their odd capitalisation (PPCount1, ID1, FEntry), so changing field types or names could break deserialisation of values like "" or "3个" that the server may legitimately send. The existing getters and setters stay exactly as they are, so the two setThirdTable paths still compile and still get the same strings.

The central piece is one private static parser, parseCount. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Returning Integer rather than int with a fallback lets a caller tell "no usable count" apart from a real zero. A count of 0 is a meaningful answer on an inspection form, for example no health certificates, so it must not collide with "left empty". Negative values are rejected because none of these fields can be below zero.

A second helper, isBadCount, is true only when the text holds something non-blank that parseCount rejects. This separates two cases that matter to a form: a field the inspector has not filled yet, and a field filled with something unusable. Blank or null is not an error at this level. Whether a count is required is a business rule for the screen, not for the bean.

For the public surface I add one numeric accessor per count field: productFoodCountValue, originalCountValue, ppCount1Value and healthCredCount1Value. I deliberately avoid the getXxx shape. If the bean is serialised by a library that discovers properties through getters, a method like getPPCount1Value would probably appear as an extra key in the uploaded JSON. That would change what the server receives. Names without the get prefix keep the serialised form exactly as it is. The same reasoning applies to the record-level methods, which are named invalidCountFields, hasInvalidCounts and normalizeCounts.

invalidCountFields returns a fresh ArrayList of the field names whose text is a bad count, in a fixed order: ProductFoodCount, OriginalCount, PPCount1, HealthCredCount1. Using the field names as they are spelt gives a screen a stable key to map to its own labels. A fresh list means the caller can change it without touching the bean. hasInvalidCounts is the short form for a submit button that only needs yes or no. The new ArrayList needs an import alongside the existing java.util.List import.

normalizeCounts rewrites each count that parses into its plain decimal form and leaves blank and invalid text untouched. Invalid text stays as typed so that invalidCountFields can still report it afterwards, and the inspector sees what they typed. Without this, the server can receive " 03", "+2" or "3" for what is the same count. This is the one new method that changes stored values, and only when it is called, so no existing caller sees a difference.

Some examples show the difference. Take ProductFoodCount set to " 03". Today getProductFoodCount returns " 03", and each caller has to trim it before Integer.parseInt gives 3. With the new lines, productFoodCountValue returns 3. invalidCountFields does not list the field. After normalizeCounts, getProductFoodCount returns "3".

Now take PPCount1 set to "3个" and HealthCredCount1 never set. Today both getters return the raw values, "3个" and null, and nothing flags either one. With the new lines, ppCount1Value returns null and healthCredCount1Value returns null. invalidCountFields returns a list holding only "PPCount1", because the unset field counts as empty rather than wrong. normalizeCounts leaves "3个" exactly as it is.

There are a few more edge cases to settle. Text like "99999999999" overflows int, and parseInt throws NumberFormatException for it, so it is reported as invalid rather than wrapping round. Integer.parseInt accepts a leading plus sign, so "+2" is a valid count and normalises to "2". "-0" parses to 0, passes the negative check, and normalises to "0". Integer.parseInt also accepts digits from other scripts that Character.digit recognises, such as full-width digits. That is probably helpful with Chinese input methods, and after normalisation they become plain ASCII digits. Decimal text like "2.5" is rejected, which is right for counts of items.

The class comment has to change. It currently says callers parse any numbers themselves and that every getter and setter stores and returns the value unchanged. After the change, dates are still left to callers, but counts have numeric readers. normalizeCounts is the one method besides the setters that changes stored text. The other comments stay true. No field gains an initialiser, the NetCheckList getter still returns the same list object, and the accessors that are written without this still reach their fields.

A test should pin down several things. It should check parseCount's behaviour through the public accessors for null, "", "  ", "0", " 03", "+2", "-1", "3个" and an overflowing value. It should check that invalidCountFields lists exactly the non-blank unusable fields, in the fixed order. It should check that normalizeCounts rewrites only the valid values and leaves null, blank and invalid text unchanged. Finally, it should check that the existing getters still return the text exactly as it was set whenever normalizeCounts has not been called.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one inspection record. Every scalar value is a String, including counts,
- * dates and paths, so callers parse any numbers or dates themselves. NetCheckList holds nested
- * NetCheckListBean entries. Each field has a matching getter and setter that store and return the
- * value unchanged.
+ * dates and paths. Callers still parse dates themselves. The four count fields (ProductFoodCount,
+ * OriginalCount, PPCount1 and HealthCredCount1) can also be read as numbers through the ...Value()
+ * methods, and invalidCountFields() names any count that holds text that is not a whole number of
+ * zero or more. NetCheckList holds nested NetCheckListBean entries. Each field has a matching
+ * getter and setter that store and return the value unchanged; the only other method that changes
+ * stored text is normalizeCounts(), and only when it is called.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdTableBean {
@@ -41,6 +45,48 @@
     private List<NetCheckListBean> NetCheckList;
 
     /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank, not a whole number, too large for an int, or negative, so a caller can tell
+     * "no usable count" apart from a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text holds something that is not blank but is still not a usable count.
+     * Null and blank text count as "not filled in", not as wrong.
+     */
+    private static boolean isBadCount(String text) {
+        return text != null && text.trim().length() > 0 && parseCount(text) == null;
+    }
+
+    /**
+     * Returns the plain decimal form of a usable count, or the text unchanged when it is blank or
+     * not a usable count.
+     */
+    private static String normalizeCount(String text) {
+        Integer value = parseCount(text);
+        return value == null ? text : String.valueOf(value);
+    }
+
+    /**
      * Some fields are declared after their accessors, which Java allows. Where a field sits in the
      * class has no effect on how it is used.
      */
@@ -92,6 +138,14 @@
 
     private String PPCount1;//	PP（个）	String
 
+    /**
+     * PPCount1 as a number, or null when it is empty or not a whole number of zero or more.
+     * The stored text is left as it is.
+     */
+    public Integer ppCount1Value() {
+        return parseCount(PPCount1);
+    }
+
     public String getHealthCredCount1() {
         return HealthCredCount1;
     }
@@ -102,6 +156,14 @@
 
     private String HealthCredCount1;//	健康证（个）	String
 
+    /**
+     * HealthCredCount1 as a number, or null when it is empty or not a whole number of zero or
+     * more. The stored text is left as it is.
+     */
+    public Integer healthCredCount1Value() {
+        return parseCount(HealthCredCount1);
+    }
+
     public String getUattribute() {
         return Uattribute;
     }
@@ -256,6 +318,14 @@
         this.ProductFoodCount = ProductFoodCount;
     }
 
+    /**
+     * ProductFoodCount as a number, or null when it is empty or not a whole number of zero or
+     * more. The stored text is left as it is.
+     */
+    public Integer productFoodCountValue() {
+        return parseCount(ProductFoodCount);
+    }
+
     public String getProductFoodName() {
         return ProductFoodName;
     }
@@ -280,6 +350,14 @@
         this.OriginalCount = OriginalCount;
     }
 
+    /**
+     * OriginalCount as a number, or null when it is empty or not a whole number of zero or more.
+     * The stored text is left as it is.
+     */
+    public Integer originalCountValue() {
+        return parseCount(OriginalCount);
+    }
+
     public String getOriginalName() {
         return OriginalName;
     }
@@ -311,4 +389,45 @@
     public void setSignPhotoPath(String SignPhotoPath) {
         this.SignPhotoPath = SignPhotoPath;
     }
+
+    /**
+     * Names the count fields whose text is filled in but is not a whole number of zero or more,
+     * in the order ProductFoodCount, OriginalCount, PPCount1, HealthCredCount1. Empty or unset
+     * counts are not listed. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> invalidCountFields() {
+        List<String> bad = new ArrayList<String>();
+        if (isBadCount(ProductFoodCount)) {
+            bad.add("ProductFoodCount");
+        }
+        if (isBadCount(OriginalCount)) {
+            bad.add("OriginalCount");
+        }
+        if (isBadCount(PPCount1)) {
+            bad.add("PPCount1");
+        }
+        if (isBadCount(HealthCredCount1)) {
+            bad.add("HealthCredCount1");
+        }
+        return bad;
+    }
+
+    /**
+     * True when at least one count field holds text that is not a usable count.
+     */
+    public boolean hasInvalidCounts() {
+        return !invalidCountFields().isEmpty();
+    }
+
+    /**
+     * Rewrites every count field that holds a usable count in plain form, for example " 03"
+     * becomes "3" and "+2" becomes "2". Null, blank and invalid values are left untouched so that
+     * invalidCountFields() can still report them.
+     */
+    public void normalizeCounts() {
+        ProductFoodCount = normalizeCount(ProductFoodCount);
+        OriginalCount = normalizeCount(OriginalCount);
+        PPCount1 = normalizeCount(PPCount1);
+        HealthCredCount1 = normalizeCount(HealthCredCount1);
+    }
 }
